A query only reports completion when its completion broadcast arrives. If that broadcast never comes, the caller's callback is never called and the receiver stays registered. Callers should be able to set an optional time limit after which the query reports failure. The default stays no limit.

Today `setCallback` registers a receiver for this dialog's completion action, and `execute` only asks the notification helper to subscribe. Only `onMessageEvent` unregisters the receiver and calls `onSuccess` or `onFailure`. If the subscription never ends in a completion broadcast, nothing calls the callback and the receiver stays registered. A caller waiting on this command before it moves on would wait forever.

I want an opt-in timeout, set through a setter, so the constructor that both call sites use stays the same. The default `timeoutMillis` of 0 means no timeout, so current callers behave exactly as before. The timeout runs on a `Handler` on the main looper. Local broadcast receivers are delivered on the main thread as well, so `onMessageEvent` and the timeout cannot run at the same time. Whichever one runs first cancels the other: `onMessageEvent` removes the pending runnable, and the new `onTimeout` unregisters the receiver. The callback is therefore called at most once. I prefer this to a separate timer thread because a timer thread would need extra locking around `callback` and `receiver`.

Order matters in `execute`. The timeout has to be posted before `subscribe`. The completion broadcast may be delivered during the subscription itself. If the timeout were posted afterwards, `removeCallbacks` would already have run, and a stale timeout would fire later and report a false failure. The timeout is posted only when `receiver` is non-null, meaning `setCallback` has run. Without that check `onTimeout` would fail on a null receiver.

With the timeout left at 0, the command behaves as it does now: no runnable is posted. With `setTimeoutMillis(5000)` and a broadcast carrying the success extra after 1 second, `onSuccess` is called and the pending runnable is removed. With the same setting and no broadcast, after 5000 ms the receiver is unregistered and `onFailure` gets `QUERY_MESSAGES` and the message "Query messages timed out after 5000 ms". A test should pin down that exactly one callback fires in each case, and that a late broadcast after a timeout reaches nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdedex.infra.log.Logger;
 import com.evdedex.infra.LocalBroadcastRegistration;
@@ -23,6 +25,9 @@
 
     private int sequence;
     private LocalBroadcastRegistration receiver;
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     public QueryMessagesUmsCommand(MessagingController session,
                                    String brandId,
@@ -35,11 +40,26 @@
     }
 
     /**
+     * Sets how long to wait for the completion broadcast before reporting failure. 0 (the default)
+     * waits without limit. Takes effect on the next execute.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void onTimeout() {
+        receiver.unregister();
+        Logger.INSTANCE.debug(TAG, "Timed out waiting for Message Event notification for dialog id: " + dialogId);
+        callback.onFailure(ServerRequestType.QUERY_MESSAGES, new Exception("Query messages timed out after " + timeoutMillis + " ms"));
+    }
+
+    /**
      * Unregisters first, so only the first completion broadcast reaches the callback. A missing
      * success extra counts as false and goes to onFailure.
      */
     private void onMessageEvent(Context context, Intent intent) {
         receiver.unregister();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Logger.INSTANCE.debug(TAG, "Got Message Event notification for dialog id: " + dialogId +
                 " conversation ID: " + conversationId + ". Sending callback finished successfully");
         if (intent.getBooleanExtra(SubscriptionManager.Companion.getSuccessKey(), false)) {
@@ -66,6 +86,9 @@
     public void execute() {
         String ummMsg = "Sending query messages from sequence " + sequence;
         Logger.INSTANCE.debug(TAG, ummMsg);
+        if (timeoutMillis > 0 && receiver != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         session.getNotificationHelper().subscribe(session, brandId, conversationId, dialogId, sequence, isPersistent);
     }
 }
